Loading "My trips" gives up on the first network hiccup. If the connection drops for a moment, or a request times out while the phone switches networks, the user gets the generic bad-request message at once and has to reload the screen by hand. Brief connectivity failures should be retried automatically a small, fixed number of times, with a short and growing pause between tries, before an error is reported. Server-side rejections and malformed responses should still be reported right away, because repeating them would not help.

Today `getMyTrips` builds the `getMyTrip` observable, subscribes on a new thread, observes on the main thread, and sends any `onError` straight to the listener. The listener then gets the `error_bad_request` string. Nothing sits between the source and the observer that could react to a failure, so one dropped socket or timeout ends the whole request. On a phone this kind of failure is common and usually clears up within a second or two. That is why an automatic retry is worth having here.

The call is an Rx observable, so the retry should be an operator in the chain rather than hand-written resubscription logic inside the observer. The observable returned by the API interface is very probably cold, so each resubscription makes a new HTTP request. I put the operator after `subscribeOn(Schedulers.newThread())` and before `observeOn(AndroidSchedulers.mainThread())`. That way every retried attempt runs off the main thread again, and only the final outcome moves to the main thread for the listener.

A plain `retry(n)` would retry everything, including HTTP errors and JSON conversion failures. Those are deterministic, so retrying them only adds a delay before the same answer. It would also retry with no pause, which does nothing for a connection that needs a moment to come back. I use `retryWhen` instead. Its handler flat-maps each error. If the error is an `IOException` and the attempt count is still under `MAX_ATTEMPTS`, it returns `Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)`, whose emission triggers a resubscription. For anything else it returns `Observable.error(error)`, which ends the chain with that original throwable. The original exception reaches `onError`, so the observer's message logic does not change. HTTP status failures probably come as a non-IO exception type from the call adapter, so they are not retried. Gson syntax problems are normally unchecked exceptions, so they fall through as well.

I deliberately avoid the common `zipWith(Observable.range(...))` form of bounded retry. When the range runs out, that form completes the notification stream instead of failing it, and completion would reach `onCompleted` with `success` never assigned. An explicit counter that turns into `Observable.error` keeps the terminal event an error, so the observer keeps getting exactly one of its two existing outcomes.

The counter `attempt` is a field of the inner `Func1`. `retryWhen` calls the outer handler once per subscription, so each `getMyTrips` call gets a fresh counter that starts at 0. Concurrent calls do not share it, unlike the shared `success` field. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000, here is how a request that keeps failing with an `IOException` plays out. The first failure increments `attempt` to 1, and 1 < 3, so there is a 1000 ms wait and a second attempt. The second failure gives 2 < 3, a 2000 ms wait and a third attempt. The third failure gives 3, which is not below 3, so the error goes through and the listener gets `error_bad_request` about three seconds later than it does now. If the network recovers before the second attempt, the same request reaches `onNext` and `onCompleted`, and the listener gets the trip list with no error shown. Today that case reports `error_bad_request` immediately. A failure that is not an `IOException` is reported on the first occurrence, as it is today.

`Observable.timer` emits on the computation scheduler by default. That is harmless: the resubscription passes back through `subscribeOn`, which moves the new request onto a fresh thread, and `observeOn` still delivers the result on the main thread.

One side effect to accept is latency. In the worst case the user waits about three extra seconds before seeing the error. The counts are small on purpose and kept as named constants so they are easy to tune. Unsubscription is as before: the subscription returned by `subscribe` is not kept, so the presenter cannot tear it down, and a pending timer is not cancelled with it.

Supporting changes are small. I need imports for `java.io.IOException`, `java.util.concurrent.TimeUnit` and `rx.functions.Func1`. The class header comment should say that failed network attempts are retried before an error is reported. The comment in `onError` claims that any transport failure immediately gives the generic string, which becomes only partly true, so it should say that this point is reached only after retries are spent or when the failure is not retryable. The listener contract, the success path, the message text and the sharing of `success` all stay as they are.

A test should use a test scheduler, or a fake API observable that fails with an `IOException` a set number of times and then emits. It should check three things. Two IO failures followed by a response lead to `onSuccess`. Three IO failures lead to a single `onError` with the bad-request string. A non-IO exception leads to `onError` after exactly one subscription to the source.

@@ -2,7 +2,8 @@
  * Fetches the user's trips from the REST API, keyed by the mobile number in the stored profile,
  * and reports the outcome to an OnRequestListener. The request runs on a new thread and is
  * observed on the Android main thread, so the listener callbacks happen there. onNext keeps the
- * response in a field and onCompleted evaluates it.
+ * response in a field and onCompleted evaluates it. Attempts that fail with a network error are
+ * retried a few times, with a growing pause, before the error is reported.
  */
 package com.ralritor.punchcard.main.my_trip;
 
@@ -19,16 +20,30 @@
 import com.ralritor.punchcard.interfaces.OnRequestListener;
 import com.ralritor.punchcard.utils.SharedPreferencesUtil;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class InteractorImpl implements Interactor {
+
+    /**
+     * Total number of tries for one request, counting the first, when it keeps failing with a
+     * network error.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Written by onNext and read by onCompleted; every call on this instance shares this one
@@ -43,6 +58,24 @@
         ApiInterface service = RestClient.getClient();
         Observable<ResponseSuccess> call = service.getMyTrip(sharedPreferencesUtil.getUserProfile().getMobileNumber());
         call.subscribeOn(Schedulers.newThread())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            int attempt = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable error) {
+                                // Only network failures are worth another try; HTTP and parse
+                                // errors would fail the same way again, so they pass through.
+                                if (error instanceof IOException && ++attempt < MAX_ATTEMPTS) {
+                                    return Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                                }
+                                return Observable.error(error);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseSuccess>() {
                     @Override
@@ -69,8 +102,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any transport or parse failure gives the same generic bad-request
-                        // string, not the exception's message.
+                        // Reached once network retries are used up, or at once for failures that
+                        // are not retried. Any transport or parse failure gives the same generic
+                        // bad-request string, not the exception's message.
                         onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
                     }
 
